Switching between phone and email verification on the forgot-password screen mixes up progress. The wait before another code can be requested is dropped on every switch, so coming back to a tab allows an immediate resend, and a code typed for one tab is still sitting in the field on the other. Each tab should keep its own typed code and its own remaining wait, and the outcome of a send should affect only the tab that asked for it. A send the server refuses should also free the button at once, as a failed request already does, instead of holding it for the full minute.

The screen has two modes behind one set of widgets, and isPhone says which is showing. For the account the file already handles this: oldAccountPhone and oldAccountEmail are filled by a text watcher and put back by the mode-switch methods. The other two pieces of progress, the code the user has typed and the wait before another send, get no such treatment. They belong to a mode just as much as the account does, and that gap is what I want to close.

The wait is the clearest case. Both initEmailView and initPhoneView open by calling cancel and then onFinish on mCountDownTimerUtils. The stated aim is that a countdown from one mode does not carry into the other, and that part is right. The cost is that the countdown is destroyed, not set aside, so there is nothing left to return to. Going to the other tab and straight back amounts to a way around the wait.

With numbers: a phone code is requested when the elapsed clock reads 100000 ms, the user opens the email tab at 115000 and returns to the phone tab at 130000. Under the present lines the first switch ends the countdown, and the second cancels and finishes an idle timer, so the send text is usable again 30 seconds after the request. With a remembered end time of 160000 the return computes 160000 minus 130000 and starts a countdown of 30000 ms, which is what was left. The email tab in between has an end time of 0 and shows a free button.

The typed code has the opposite fault: it survives when it should not. Only the account strings are remembered and restored, so a phone code such as 482913 stays in the field after a move to the email tab, where it can only be wrong. I give the code the same treatment as the account, with one string per mode, a watcher that writes to the string matching isPhone, and a restore in each switch method. In the example the email tab then opens with an empty code field, and returning to the phone tab brings 482913 back.

The order inside the switch methods matters for that. The watcher fires on setText too, so isPhone must already hold the new mode when the code is restored, or the restored text lands in the wrong string. The account restore depends on the same rule, so I put the code restore directly after it. The first initPhoneView call happens during view setup and restores an empty string into what is normally an empty field, which is harmless.

For the wait I store when it ends, not how much is left. A remaining amount would have to be captured on leaving a tab and reduced by the time spent away, and the timer class is only used here through its constructor, start, cancel and onFinish. An end time needs no bookkeeping while the tab is hidden: the remainder is one subtraction whenever the tab is shown. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Another option is two live timers, one per mode. Both would write to the same TextView, since that view is handed to the constructor, so the hidden mode's ticks would overwrite the visible one. Keeping a single timer for the visible tab and replacing it with one of the right length avoids that. The old timer is always cancelled before it is replaced, so a single cancel on the current field is enough to stop everything.

The refresh step keeps the present cancel and onFinish pair and only then, if time remains, starts a new timer. Calling onFinish first gives the text a known state whatever the previous tab left there. It also covers a remainder of under a second, where the platform timer may not tick at all: the text is then free slightly early, which is better than showing the other tab's count. An unset end time of 0 always gives a negative remainder, so the first call during setup does just what it does now.

A refusal from the server needs attention as well. In sendCodeNet the countdown starts before any response, and the two error consumers undo it, but the branch for a false status only shows the message and tells the captcha view. A wrong image captcha therefore costs the user the full 60000 ms. Today a tab switch happens to clear that stale lock. Once waits are remembered per tab it would not, so leaving the branch alone would make the fault worse. A refused send now clears the end time exactly as a thrown error does.

Results also arrive later than they are asked for. If the mode changes while a request is under way, the present error consumers reset whatever countdown is showing and report to the captcha view regardless of mode. The loading indicator may well block taps in that time, but I would rather not depend on it. I record the mode in forPhone when the request begins. A failure clears that mode's end time and refreshes the button only if the mode is still on screen.

The captcha report gets the same condition. The view is shared by both modes and, as far as I recall, switching tabs loads a new image on the image path, so a late verdict about the old one has no business there. The existing rule that a slider send, with a non-empty rid, never reports to the captcha view stays. The toast and the error message still appear whichever tab is showing, since the user should learn what happened to the request.

The phone and email branches of the send carry two copies of the same pair of consumers, differing only in blank lines and comments. Adding the release and the mode check to both copies would leave four places to keep in agreement. I define one result consumer and one error consumer and have both requests subscribe with them. The endpoints, the map keys and the values sent are not altered, and the order in the error path stays hide, show, unlock, report.

Nothing changes for the rest of the program. LoginActivity and NewVersionLoginActivity open this screen with a plain Intent, and no public method changes its signature. The new strings and end times live in ordinary fields, so they do not outlast the activity; keeping them across a recreation is a separate question that I leave alone.

Tests should pin the mode boundary. Send on the phone tab, switch away and back, and expect the send text still locked with roughly the reduced time; send on the email tab meanwhile and expect the two waits to run independently. Type a code on each tab and expect each to return with its tab. Answer a send with a false status and expect the button free at once. Finally, deliver a failure for the phone request while the email tab is showing, and expect the email countdown and captcha untouched and the phone tab free on return.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -124,6 +125,25 @@
     private String oldAccountEmail = "";/*存储邮箱号码*/
 
     /**
+     * Same idea for the verification code: filled by the code watcher in initEvent and restored
+     * on each mode switch, so a code typed for one mode never shows up in the other.
+     */
+    private String oldCodePhone = "";/*存储短信验证码*/
+    private String oldCodeEmail = "";/*存储邮箱验证码*/
+
+    /**
+     * How long, in milliseconds, a mode has to wait after one send before it may send again.
+     */
+    private static final long RESEND_WAIT = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which each mode may send again. 0 means the mode is
+     * not waiting. Written only by setResendTime.
+     */
+    private long resendTimePhone = 0;/*手机验证可以重新发送的时间*/
+    private long resendTimeEmail = 0;/*邮箱验证可以重新发送的时间*/
+
+    /**
      * Stays 0 when no splash data is saved, which selects the image-captcha path; the value 2
      * selects the sliding check in SmCaptchaActivity instead.
      */
@@ -166,9 +186,10 @@
         mTvEmail.setTextColor(getResources().getColor(R.color.zhi20_v2_color_7b7fg3));/*邮箱验证字体变小*/
         mTvSendVerificationCode.setTextColor(Color.parseColor("#528DFF"));/*获取短信验证码*/
         mTvSendVerificationCode.setTypeface(Typeface.DEFAULT);/*获取短信验证码*/
-        // 60000 ms in total with 1000 ms ticks, giving 60 one-second ticks on the send-code text.
-        // It must exist before initPhoneView runs below, because that method cancels it.
-        mCountDownTimerUtils = new CountDownTimerUtils(60000L, 1000L, mTvSendVerificationCode);
+        // This first timer is never started; refreshCountDown replaces it whenever a wait has to
+        // be shown. It must exist before initPhoneView runs below, because that method ends in
+        // refreshCountDown, which cancels the current timer.
+        mCountDownTimerUtils = new CountDownTimerUtils(RESEND_WAIT, 1000L, mTvSendVerificationCode);
         /*实例化计时器*/
         SplashScreenSkinBean splashScreenSkinBean = (SplashScreenSkinBean) SpUtils.getObject(App.INSTANCE, "splashScreen_data");
         initPhoneView();/*初始化手机验证界面*/
@@ -209,6 +230,29 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
+        /*验证码输入框监听事件*/
+        mEtInputSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Works like the account watcher below and relies on the same rule: isPhone is
+            // flipped before the mode-switch methods restore any text.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhone) {
+                    oldCodePhone = s.toString();
+                } else {
+                    oldCodeEmail = s.toString();
+                }
+            }
+        });
         /*编辑框监听事件*/
         mEtInputPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,10 +336,6 @@
      * ui改变，换成邮箱验证
      */
     public void initEmailView() {
-        // cancel stops pending ticks, and the direct onFinish call runs the timer's finish
-        // handling at once, so a countdown started in one mode does not carry into the other.
-        mCountDownTimerUtils.cancel();
-        mCountDownTimerUtils.onFinish();
         mTvEmail.setTextColor(getResources().getColor(R.color.zhi20_v2_color_1E223B));/*字体边变大*/
         mTvEmail.setTypeface(Typeface.DEFAULT_BOLD);/*字体边变大*/
         mTvPhone.setTextColor(getResources().getColor(R.color.zhi20_v2_color_7b7fg3));
@@ -314,6 +354,9 @@
         phoneCode_line.setVisibility(View.GONE);
         tvPhoneCode.setVisibility(View.GONE);
         mEtInputPhoneNumber.setText("" + oldAccountEmail);/*之前输入的邮箱*/
+        mEtInputSmsCode.setText("" + oldCodeEmail);/*之前输入的邮箱验证码*/
+        // Reads isPhone, so it has to come after the assignment above.
+        refreshCountDown();
         verifyType = 1;
     }
 
@@ -321,10 +364,6 @@
      * ui改变，换成手机验证
      */
     public void initPhoneView() {
-        // Same reset as in initEmailView; on the first call from initView2 it acts on a timer that
-        // has never been started.
-        mCountDownTimerUtils.cancel();
-        mCountDownTimerUtils.onFinish();
         mTvPhone.setTextColor(getResources().getColor(R.color.zhi20_v2_color_1E223B));/*字体边变大*/
         mTvPhone.setTypeface(Typeface.DEFAULT_BOLD);/*字体边变大*/
         mTvEmail.setTextColor(getResources().getColor(R.color.zhi20_v2_color_7b7fg3));
@@ -339,7 +378,52 @@
         phoneCode_line.setVisibility(View.VISIBLE);
         tvPhoneCode.setVisibility(View.VISIBLE);
         mEtInputPhoneNumber.setText("" + oldAccountPhone);
+        mEtInputSmsCode.setText("" + oldCodePhone);/*之前输入的短信验证码*/
+        // On the first call from initView2 no wait is stored, so this only resets the send text.
+        refreshCountDown();
         verifyType = 0;
+    }
+
+    /**
+     * 按当前验证方式剩余的等待时间刷新倒计时
+     */
+    private void refreshCountDown() {
+        // cancel stops pending ticks, and the direct onFinish call runs the timer's finish
+        // handling at once, so a countdown shown for one mode does not carry into the other.
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+        long left = (isPhone ? resendTimePhone : resendTimeEmail) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The length of a timer is fixed when it is built, so the rest of a wait needs a new
+            // one.
+            mCountDownTimerUtils = new CountDownTimerUtils(left, 1000L, mTvSendVerificationCode);
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Stores when the given mode may send again, 0 for at once. The send text is refreshed only
+     * if that mode is on screen; otherwise the next mode switch picks the value up.
+     */
+    private void setResendTime(boolean forPhone, long time) {
+        if (forPhone) {
+            resendTimePhone = time;
+        } else {
+            resendTimeEmail = time;
+        }
+        if (forPhone == isPhone) {
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Tells the captcha view whether the send succeeded. Skipped for slider sends, where that
+     * view's frame is hidden, and when the user has since moved to the other mode.
+     */
+    private void reportToCaptcha(boolean forPhone, String rid, boolean sent) {
+        if (TextUtils.isEmpty(rid) && forPhone == isPhone) {
+            captchaVerify.setVerifyCodeStatus(sent);
+        }
     }
 
     /*手机+86号码选区返回值*/
@@ -508,9 +592,38 @@
     private void sendCodeNet(String rid) {
         showLoading(getResources().getString(R.string.zhi20_v2_name_100));
         HashMap<String, Object> map = new HashMap<>();
-        // The countdown starts before any response, so the send text is locked at once; the error
-        // consumers undo this with cancel plus onFinish.
-        mCountDownTimerUtils.start();
+        // The mode may change before the response arrives, so the consumers below use the mode
+        // that made the request instead of reading isPhone again.
+        final boolean forPhone = isPhone;
+        // The countdown starts before any response, so the send text is locked at once; a refused
+        // or failed send undoes this by storing 0.
+        setResendTime(forPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+
+        /*手机和邮箱共用的返回处理*/
+        Consumer<ResponseBoolBean> resultConsumer = new Consumer<ResponseBoolBean>() {
+            @Override
+            public void accept(ResponseBoolBean sendSmsCodeBean) throws Exception {
+                hideLoading();
+                boolean sent = sendSmsCodeBean.isStatus();
+                if (sent) {
+                    Util.showTextBToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_107), true);/*发送验证码*/
+                } else {
+                    showError(sendSmsCodeBean.getError_msg());
+                    // No code is on its way, so there is nothing to wait for.
+                    setResendTime(forPhone, 0);
+                }
+                reportToCaptcha(forPhone, rid, sent);
+            }
+        };
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FindPwsActivity.this));
+                setResendTime(forPhone, 0);/*发送出错，将获取验证码设置可以点击*/
+                reportToCaptcha(forPhone, rid, false);
+            }
+        };
 
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one falls back
         // to the image-captcha fields.
@@ -530,41 +643,7 @@
             RetrofitManager.build(getApplicationContext())
                     .forGetPws(map)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Consumer<ResponseBoolBean>() {
-                        @Override
-                        public void accept(ResponseBoolBean sendSmsCodeBean) throws Exception {
-                            hideLoading();
-                            if (sendSmsCodeBean.isStatus()) {
-                                Util.showTextBToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_107), true);/*发送验证码*/
-                                if (TextUtils.isEmpty(rid)) {
-                                    // Tells the captcha view whether the send succeeded; skipped
-                                    // for slider sends, where that view's frame is hidden.
-                                    captchaVerify.setVerifyCodeStatus(true);
-                                }
-
-                            } else {
-                                showError(sendSmsCodeBean.getError_msg());
-                                if (TextUtils.isEmpty(rid)) {
-                                    captchaVerify.setVerifyCodeStatus(false);
-                                }
-
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FindPwsActivity.this));
-                            // A thrown error stops the countdown so the send text can be used
-                            // again straight away.
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();/*发送出错，将获取验证码设置可以点击*/
-                            if (TextUtils.isEmpty(rid)) {
-                                captchaVerify.setVerifyCodeStatus(false);
-                            }
-
-                        }
-                    });
+                    .subscribe(resultConsumer, errorConsumer);
         } else {/*邮箱验证*/
             // Email requests send the email field in place of phone and phone_code; the captcha or
             // rid fields are the same as for phone.
@@ -572,37 +651,7 @@
             RetrofitManager.build(getApplicationContext())
                     .forGetPwsOfEmail(map)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Consumer<ResponseBoolBean>() {
-                        @Override
-                        public void accept(ResponseBoolBean sendSmsCodeBean) throws Exception {
-                            hideLoading();
-                            if (sendSmsCodeBean.isStatus()) {
-                                Util.showTextBToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_107), true);/*发送验证码*/
-
-                                if (TextUtils.isEmpty(rid)) {
-                                    captchaVerify.setVerifyCodeStatus(true);
-                                }
-                            } else {
-
-                                showError(sendSmsCodeBean.getError_msg());
-                                if (TextUtils.isEmpty(rid)) {
-                                    captchaVerify.setVerifyCodeStatus(false);
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FindPwsActivity.this));
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();/*发送出错，将获取验证码设置可以点击*/
-
-                            if (TextUtils.isEmpty(rid)) {
-                                captchaVerify.setVerifyCodeStatus(false);
-                            }
-                        }
-                    });
+                    .subscribe(resultConsumer, errorConsumer);
         }
     }
 
